The notice test can pass when the detail page is wrong, and it breaks in confusing ways when its inputs are off. The HTML is read from the WebView at once, so a load that arrives a moment later gives a NullPointerException. A missing WebViewClient or a notice without a toapp: link also ends in an exception rather than a clear assertion. The tel: case passes even if the client starts the dialer but still lets the WebView load the URL, and a tel: link that starts nothing fails with a NullPointerException. Each of these should fail as an assertion that names the cause.

The end of the test works on the detail screen. It takes the first notice from the server data with the pointer "/notices/0" and compares its "text" against shadowOf(page).getLastLoadDataWithBaseURL().data. It then takes the WebViewClient from the shadow, finds the first toapp: href in the HTML and calls shouldOverrideUrlLoading directly, once for that link and once for "tel:1588-0000". The results are checked through the intents the detail screen starts. Each step assumes the one before it worked, and several of those assumptions are never asserted.

The first is the load itself. getLastLoadDataWithBaseURL() returns null until the activity has called loadDataWithBaseURL. The test reads it the moment open returns. If the detail screen fetches the notice before showing it, the test dereferences null and reports a NullPointerException on the assertion line. The detail screen probably talks to the same local servers the list does, so that wait is likely. The test already has runUntil for waiting on the list, and I use it the same way here. The wait lasts until the shadow records a load, then the existing equality check runs. When the load is already there, the wait costs nothing.

The second is the expected side of that comparison. at() gives a missing node, not null, when the path is absent, and path("text") on it is missing too. I do not want the test to rely on what asText() makes of a missing node. So the test first asserts that "text" is a textual node, with a message about the server data. It reads the HTML once into a local and reuses that for the link search, instead of calling notice.path("text").asText() twice.

The third is the client. If the detail screen never sets one, shadowOf(page).getWebViewClient() gives null and the first shouldOverrideUrlLoading call throws a NullPointerException. An assertNotNull with a message turns that into a statement about the screen.

The fourth is the link search. The existing comment admits that find() is not checked and that group(1) throws IllegalStateException when the notice has no toapp: link. That is a setup failure dressed up as an app failure. Wrapping find() in assertTrue makes the precondition explicit. For a notice whose HTML holds only href="toapp:..." with double quotes, the run now fails with "notice 0 has no href='toapp:...' link" instead of an IllegalStateException from Matcher. That comment has to change because it would otherwise be false, and it now says the notice must carry such a link.

The fifth, and the real gap in what is checked, is the return value of shouldOverrideUrlLoading. The tel: comment says the URL must start a dial intent "rather than load in the page". Only half of that is checked. A client that starts ACTION_DIAL and then returns false would pass today, although the WebView would go on to load the tel: URL. Asserting true pins the "rather than" part. For "tel:1588-0000" with a client that dials and returns false, the present lines pass and the new lines fail with "tel: link was left to the WebView". With a client that dials and returns true, both pass. The toapp: call gets the same treatment. A WebView cannot load a custom scheme, so returning false there would hand it a URL it can only show as an error page.

The sixth covers a tel: link that starts nothing. getNextStartedActivity() then returns null, and dial.getAction() throws a NullPointerException. An assertNotNull before the action check turns that into a message. The two existing equality checks on the action and on getDataString stay exactly as they are.

I looked at sharper alternatives and rejected them. I could assert that nothing else was started after the dial intent. But whether open(detail, WebViewActivity.class) takes the WebViewActivity intent off the queue, and from which end getNextStartedActivity pops, still has to be checked. A wrong guess would make the test fail against a correct app. I could also derive the expected "intent_url" from the toapp: link instead of the fixed "http://event.example/photo". But the mapping from a toapp: URL to the page address belongs to the app, and rebuilding it in the test would only copy the logic under test. The list and scroll part is left alone. Its runUntil waits and the exact count of 31 already say what they mean.

The order of the new checks matters. The wait for the load comes after open and before the equality check. The client check comes before any call on it. The find() assertion comes before group(1), and each shouldOverrideUrlLoading result is asserted where the call happens, so the dial intent is still read right after the tel: call. Every existing assertion keeps its expected value. Nothing is loosened, failures that used to be exceptions become assertion errors with messages, and a client that returns false for a toapp: or tel: link now fails where it used to pass.

The imports need assertNotNull and assertTrue beside the assertEquals already there. Nothing else outside the test method changes. The calls on the shadow, on the Matcher and on the JsonNode are the same kinds the test already makes, plus isTextual from the same library.

@@ -11,6 +11,8 @@
 import static kr.co.velnozo.app.VelnozoStart.open;
 import static kr.co.velnozo.app.VelnozoStart.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,23 +76,38 @@
             // The JSON pointer takes the first notice of the server's data; its "text" is the HTML
             // the detail page must hand to loadDataWithBaseURL.
             JsonNode notice = servers.content.data().at("/notices/0");
-            assertEquals(notice.path("text").asText(), shadowOf(page).getLastLoadDataWithBaseURL().data);
+            // at() gives a missing node rather than null for an absent path, so the test demands a
+            // textual "text" before comparing anything against it.
+            assertTrue("server data has no text for /notices/0", notice.path("text").isTextual());
+            String html = notice.path("text").asText();
+            // The detail screen may hand the HTML over only after its own request answers, so the
+            // test waits for the load instead of reading a load that has not happened yet.
+            runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
             WebViewClient client = shadowOf(page).getWebViewClient();
-            // Takes the first single-quoted href that starts with toapp: from that HTML. find() is
-            // not checked, so group(1) throws IllegalStateException when the notice has no such
-            // link.
-            Matcher link = Pattern.compile("href='(toapp:[^']*)'").matcher(notice.path("text").asText());
-            link.find();
+            // Without a client of its own the WebView would load every link itself, and the calls
+            // below would fail with a NullPointerException that says nothing about the cause.
+            assertNotNull("the detail page sets no WebViewClient", client);
+            // Takes the first single-quoted href that starts with toapp: from that HTML. The
+            // notice must carry such a link; a missing one fails here with a message rather than
+            // as an IllegalStateException from group(1).
+            Matcher link = Pattern.compile("href='(toapp:[^']*)'").matcher(html);
+            assertTrue("notice 0 has no href='toapp:...' link", link.find());
             // Calls the client directly, as the WebView would when a link is followed; a toapp:
             // link must open WebViewActivity with the URL in "intent_url".
-            client.shouldOverrideUrlLoading(page, link.group(1));
+            // It must also report the URL as handled; false would let the WebView try to load the
+            // toapp: URL itself as well.
+            assertTrue("toapp: link was left to the WebView",
+                    client.shouldOverrideUrlLoading(page, link.group(1)));
             assertEquals("http://event.example/photo",
                     open(detail, WebViewActivity.class).getIntent().getStringExtra("intent_url"));
             // A tel: URL must start a dial intent from the detail screen rather than load in the
-            // page.
-            client.shouldOverrideUrlLoading(page, "tel:1588-0000");
+            // page, so the client reports it as handled and the screen has a started intent.
+            assertTrue("tel: link was left to the WebView",
+                    client.shouldOverrideUrlLoading(page, "tel:1588-0000"));
             Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("tel: link started no activity", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:1588-0000", dial.getDataString());
         }
